When the city picker gets bad data it fails with bare exceptions that say nothing about the cause. A failed resource read is only printed to standard error, an empty or unparsable file gives no message at all, and a province without cities, a city without a county array or an entry without a name only surface later as an index or null-pointer exception far from the entry at fault. I want the picker to log, under one tag, what it loaded, which entry is malformed and which positions were confirmed. The picker must keep behaving exactly as it does now.

The picker does all of its data work in a few places. The constructor reads the raw resource and parses it in one expression. `selectProvince` and `selectCity` pull the child arrays out of the checked entry and refill the next column. `back()` turns the three checked positions into names and ids. `names()` turns an array into display strings. None of these places says anything when the data is not what it expects. The only diagnostic in the class is an `e.printStackTrace()` in `readCityData`.

Each failure mode ends up reported in the wrong place. If the read throws, the stack trace goes to standard error. The method then carries on and decodes whatever bytes it has, and the parse in the constructor gets a truncated or empty string. If the string is empty, fastjson's `parseArray` probably returns null instead of throwing. `mProvinces` is then null, and nothing goes wrong until `showView` builds the view and `names(mProvinces)` dereferences it. By then the cause is gone, and the stack trace points at the view code. If the text is malformed, the parse throws a fastjson exception. That exception says nothing about how much was read.

The per-entry problems behave the same way. Suppose a province at position 2 has `"cities":[]`. `selectProvince(2)` clears the city adapter, adds nothing and calls `selectCity(0)`. `mCities.getJSONObject(0)` then throws an IndexOutOfBoundsException that names neither the province nor the array. If the key is missing altogether, `getJSONArray` returns null, and `names(null)` throws a NullPointerException. A city without a `"counties"` key fails the same way one level down. An entry without `"name"` adds null to the adapter. ArrayAdapter then probably fails when it draws that row, which is long after `names()` has returned.

I want logging at the point where the cause is known, and I want every current outcome to stay as it is. The task is explicit that the picker must keep behaving as it does now. So I do not turn any of these exceptions into silent defaults, and I do not skip bad entries. A log line goes in just before the existing failure, and the failure still happens. This is the main design choice. The code suggests guarding instead: check for a null `cities` array and fall back to an empty one, or clamp a -1 position to 0. That would hide data errors and change what the two fragments that use the picker receive. It would also be a different task.

I use `android.util.Log` with a single `TAG` constant named after the class, so one logcat filter shows everything the picker says. The library is the platform's own and needs only one import. I keep the levels simple. Error is for conditions that will throw, a missing array or an out-of-range position, and for a failed read. Warn is for data that is empty or suspicious. Debug is for the normal trail of what was loaded and confirmed.

In the constructor I split the read from the parse, so the string's length can go into the messages. The parse is wrapped so that a runtime exception is logged with the character count and then rethrown unchanged. fastjson's JSONException is a RuntimeException, so the constructor's callers see the same exception type as before. After the parse, a null or empty `mProvinces` produces a warning with the length read. Any other result produces a debug line with the province count. Take an empty resource: today it produces no message anywhere. With the new lines it logs "raw city data is empty" from the reader, then "city data holds no provinces (0 chars read)". `showView` still fails exactly as before, but the cause is already in the log.

In `readCityData` the `printStackTrace` becomes a `Log.e` with the exception attached and the number of bytes gathered before the failure. That is the one change a developer would notice, because the trace moves from standard error to the tag. The method still swallows the IOException and returns what it has. I also add a warning when nothing at all was read. This matters because an empty result is what leads to the null `mProvinces` later.

For the columns I add a small `describe(JSONObject, int)` helper that formats an entry as position, name and id. It returns a "<missing>" marker for a null entry, so that building a log message never adds a new NullPointerException. `selectProvince` keeps the checked province in a local and reads `"cities"` from it exactly as before. When the array is null it logs an error, and when it is empty it logs a warning. Execution then continues into the same adapter calls and the same `selectCity(0)`, so the original exception follows the message. `selectCity` does the same for `"counties"`. There an empty array is normal: the class comment and `back()` both treat a city without counties as legal. So for counties I only log the null case, as an error, and leave the empty case alone.

In `back()` I read all three checked positions into locals first. Reading the county position even when there are no counties is harmless, because `getCheckedItemPosition` has no side effects. The method then logs them in one debug line. Before each `getJSONObject` a `checkPosition` helper logs an error if the position does not index the array, giving the column name and the array size. The county check stays inside the existing `!mCounties.isEmpty()` branch, so an empty county list is not reported as a fault. The else branch adds a debug line saying the county will be reported as empty strings. A null listener gets an error line, and `mListener.OnBack` is then still called, so the NullPointerException remains. The last debug line records the ids handed to the listener. The order of the listener's arguments and their values is unchanged.

Evaluating the province and city `getString` calls for that log line moves them ahead of the `OnBack` call. Those calls have no side effects. If `province` or `city` were null, the NullPointerException would come from the log line instead of the argument list, which is the same exception one line earlier. A position of -1 still throws the same IndexOutOfBoundsException from `getJSONObject`. The only difference is that "checked city position -1 is not one of the N city items" now comes first.

In `names()` the element and its name go into locals. When the name is null a warning names the entry, and the null is still added to the list, so the adapter receives exactly what it receives today. A null element still throws at `item.getString`, just as the chained call did.

I considered logging in `showView` to tell a first build apart from a reuse. But nothing goes wrong there that the other messages do not already explain, and it would only add noise on every open. I also decided against logging each province or city tap in the click listeners. The checked-position line in `back()` already captures the state that matters, at the moment it matters.

For tests, the things worth pinning down are that behaviour is unchanged. An empty resource still leaves `mProvinces` null and does not throw from the constructor. A malformed file still throws the same exception type from the constructor. A province with an empty cities array still throws IndexOutOfBoundsException from `selectProvince`. A city with an empty counties array still reports `""` for the county name and id through the listener. Where a test can capture logcat output, it should also check that the warning or error for each of those cases appears under the tag, before the exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,6 +47,11 @@
      */
     private static final int LIST_HEIGHT_DP = 240;
 
+    /**
+     * Logcat tag for loading, data and selection diagnostics.
+     */
+    private static final String TAG = "CityChoose";
+
     private Activity mActivity;
     private OnBackClickListener mListener;
     private AlertDialog mDialog;
@@ -67,7 +73,20 @@
     public CityChoose(Activity activity) {
         this.mActivity = activity;
         // The whole file is read and parsed here, before any dialog exists.
-        mProvinces = JSONArray.parseArray(readCityData());
+        String data = readCityData();
+        try {
+            mProvinces = JSONArray.parseArray(data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "city data could not be parsed (" + data.length() + " chars read)", e);
+            throw e;
+        }
+        if (mProvinces == null || mProvinces.isEmpty()) {
+            // An empty resource leaves mProvinces null and initView fails later; say so here,
+            // where the cause is still known.
+            Log.w(TAG, "city data holds no provinces (" + data.length() + " chars read)");
+        } else {
+            Log.d(TAG, "loaded " + mProvinces.size() + " provinces");
+        }
     }
 
     public void setOnBackClickListener(OnBackClickListener listener) {
@@ -147,7 +166,14 @@
      */
     private void selectProvince(int position) {
         lv_province.setItemChecked(position, true);
-        mCities = mProvinces.getJSONObject(position).getJSONArray("cities");
+        JSONObject province = mProvinces.getJSONObject(position);
+        mCities = province.getJSONArray("cities");
+        // Only reported here; the calls below still fail on such data as they always have.
+        if (mCities == null) {
+            Log.e(TAG, "province " + describe(province, position) + " has no \"cities\" array");
+        } else if (mCities.isEmpty()) {
+            Log.w(TAG, "province " + describe(province, position) + " has an empty \"cities\" array");
+        }
         mCityAdapter.clear();
         mCityAdapter.addAll(names(mCities));
         // setSelection only scrolls the list to its top; checking the first city is left to
@@ -161,7 +187,12 @@
      */
     private void selectCity(int position) {
         lv_city.setItemChecked(position, true);
-        mCounties = mCities.getJSONObject(position).getJSONArray("counties");
+        JSONObject city = mCities.getJSONObject(position);
+        mCounties = city.getJSONArray("counties");
+        // An empty array is a valid city without counties; only a missing one is a data error.
+        if (mCounties == null) {
+            Log.e(TAG, "city " + describe(city, position) + " has no \"counties\" array");
+        }
         mCountyAdapter.clear();
         mCountyAdapter.addAll(names(mCounties));
         lv_county.setSelection(0);
@@ -175,15 +206,32 @@
     private void back() {
         // Checked positions index the same arrays the adapters were filled from, so the reported
         // names and ids match what was shown.
-        JSONObject province = mProvinces.getJSONObject(lv_province.getCheckedItemPosition());
-        JSONObject city = mCities.getJSONObject(lv_city.getCheckedItemPosition());
+        int provincePosition = lv_province.getCheckedItemPosition();
+        int cityPosition = lv_city.getCheckedItemPosition();
+        int countyPosition = lv_county.getCheckedItemPosition();
+        Log.d(TAG, "confirm: checked province " + provincePosition + ", city " + cityPosition
+                + ", county " + countyPosition);
+        // A position that does not index its array makes getJSONObject throw below; logging the
+        // column and size first tells which list lost its check.
+        checkPosition("province", provincePosition, mProvinces.size());
+        checkPosition("city", cityPosition, mCities.size());
+        JSONObject province = mProvinces.getJSONObject(provincePosition);
+        JSONObject city = mCities.getJSONObject(cityPosition);
         String countyName = "";
         String countyId = "";
         if (!mCounties.isEmpty()) {
-            JSONObject county = mCounties.getJSONObject(lv_county.getCheckedItemPosition());
+            checkPosition("county", countyPosition, mCounties.size());
+            JSONObject county = mCounties.getJSONObject(countyPosition);
             countyName = county.getString("name");
             countyId = county.getString("id");
-        }
+        } else {
+            Log.d(TAG, "city " + describe(city, cityPosition) + " has no counties; county is reported empty");
+        }
+        if (mListener == null) {
+            Log.e(TAG, "no OnBackClickListener set; the selection cannot be reported");
+        }
+        Log.d(TAG, "reporting province id " + province.getString("id") + ", city id "
+                + city.getString("id") + ", county id \"" + countyId + "\"");
         mListener.OnBack(province.getString("name"), province.getString("id"),
                 city.getString("name"), city.getString("id"), countyName, countyId);
     }
@@ -194,9 +242,37 @@
     private static List<String> names(JSONArray array) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
-            names.add(array.getJSONObject(i).getString("name"));
+            JSONObject item = array.getJSONObject(i);
+            String name = item.getString("name");
+            if (name == null) {
+                // ArrayAdapter probably cannot draw a null item, so flag the entry that causes it.
+                Log.w(TAG, "entry " + describe(item, i) + " has no \"name\"");
+            }
+            names.add(name);
         }
         return names;
+    }
+
+    /**
+     * "#position name (id …)" for log messages; a missing entry is described rather than
+     * dereferenced, so building a message never throws.
+     */
+    private static String describe(JSONObject item, int position) {
+        if (item == null) {
+            return "#" + position + " <missing>";
+        }
+        return "#" + position + " " + item.getString("name") + " (id " + item.getString("id") + ")";
+    }
+
+    /**
+     * Logs a checked position that does not index an array of the given size. Only reports; the
+     * caller's lookup still fails as before.
+     */
+    private static void checkPosition(String column, int position, int size) {
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "checked " + column + " position " + position + " is not one of the "
+                    + size + " " + column + " items");
+        }
     }
 
     private String readCityData() {
@@ -210,7 +286,11 @@
                 out.write(buffer, 0, len);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // Whatever was read so far is still decoded and parsed; this entry says why it is short.
+            Log.e(TAG, "reading raw city data failed after " + out.size() + " bytes", e);
+        }
+        if (out.size() == 0) {
+            Log.w(TAG, "raw city data is empty");
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
